A bound payment list response reports its result and its payment route only as bare numbers. Their meaning is written in the field descriptions, so any code that reads a response has to repeat 0 to 4 and 0 or 1 by hand, and a number outside those sets has no agreed reading. Let the response itself say, in named terms, how the query ended and where payment goes next. An unlisted result must count as an ordinary failure, and an unlisted route as Hybrid. The raw numbers, their defaults and the wire format must stay as they are.

The response carries two coded integers. `resultCode` has five listed values: 0 for success, then 1 to 4 for failure, frozen account, no bound card, and a bound card that cannot be used. `paymentRoute` has two, 0 for Hybrid and 1 for Native. Both meanings live only in the `format` text of the annotation and in the Javadoc above the field. Neither helps the compiler, so a reader of the response compares against a literal and hopes to have copied the right one.

The five results are not shades of one error. A frozen account, a missing card and an unusable card probably each lead to a different screen, so the distinction matters exactly where a mistyped 3 for 4 is hardest to notice. The bean owns these fields and their documentation, which makes it the natural place to turn the numbers into names once.

I want one answer per response, so I choose an enum for the result rather than a row of boolean methods. With booleans, a caller can ask about the frozen account and forget the unusable card, and nothing ties the questions together. With `Outcome`, a caller can switch over the whole set. Integer constants would be lighter, but they would give the literals names while still leaving the unlisted number for each caller to deal with.

That unlisted number is the real gap. Take `resultCode` 9: today a caller that tests for 0, 1, 2, 3 and 4 in turn matches nothing and falls through silently, while one that tests only for 0 treats it as a failure. Under the new code `outcome()` looks through the listed codes, finds no match and returns `FAILURE`. That is the cautious reading, because it never claims success and never blames the account or the card without grounds. For a listed value such as 2, where a caller now has to write `resultCode == 2`, it gives `ACCOUNT_FROZEN`.

The route gets the same treatment with a different fallback. `paymentRoute` 1 gives `NATIVE`; 0 gives `HYBRID`, and so does something unexpected such as 7. Hybrid is already what the field holds when nothing has been set, since it starts at 0, so falling back to it agrees with the existing default. Only the exact value 1 should select the Native route, and a single comparison says that more plainly than a lookup over two entries.

Both answers are worked out on each call and not stored. The integers are public and can be assigned at any time, most likely by the deserializer after the constructor has run, so a value computed at construction would go stale. Computing on demand also means a copy needs no extra care: it has its own integers, and its answers follow from them. The lookup passes over five entries at most, so its cost is of no concern.

I leave the fields themselves alone. Changing `resultCode` or `paymentRoute` to an enum type would break every reader that treats them as integers, and the `Int10` serialization is tied to them. The annotations, their indexes and the initial values therefore stay put. I also avoid placing the codes in the bean as static constants, because the serializer probably walks the class's fields by reflection, and I would rather not find out how it handles one that has no annotation. Each number sits in a private field of its enum instead, outside the bean's own fields.

The method names are deliberate too. I call them `outcome()` and `route()`, without a `get` or `is` prefix, so that a general bean mapper, should one ever be pointed at this class, does not take them for properties and write extra entries. They are derived views of existing data and should not look like data of their own. The Javadoc of each integer field points to its named counterpart, and the header comment gains a sentence on it, so that someone who starts from the raw field finds the better way to read it.

One trap deserves to be written down and not changed. `resultCode` starts at 0, which is also the success code, so a freshly built response that has never been filled reads as `SUCCESS`. That ambiguity is already in the field, and a caller that tests for 0 meets it today. Altering the default could change what existing code gets, so the default stays and the Javadoc of `outcome()` states the consequence.

A test should set `resultCode` to each of 0 to 4 and expect the matching `Outcome`, then try 5 and -1 and expect `FAILURE`. For the route, 1 should give `NATIVE`, while 0, 2 and -1 should give `HYBRID`. It is worth changing `resultCode` on one instance between two calls to show that the answer follows the field, and reading `resultCode` after an unlisted value to confirm that the raw number survives. A new instance should report `SUCCESS` and `HYBRID`, which pins the documented defaults.

@@ -2,7 +2,8 @@
  * Response bean for a bound payment list query: result code and messages, nested basic, wallet and
  * bank card information, display settings, route and pay sign, all serialized in index order.
  * Nested models start as empty instances rather than null. clone copies them so that a copy shares
- * none of them with the original.
+ * none of them with the original. The result code and the payment route stay plain numbers on the
+ * wire; outcome and route read them as named values.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -22,7 +23,7 @@
 
     /**
      * Per its format, 0 is success, and 1 to 4 mean failure, frozen account, no bound card, and a
-     * bound card that cannot be used.
+     * bound card that cannot be used. See {@link #outcome()} for the same as a named value.
      */
     @SerializeField(format = "0=成功;1=失败;2=账户冻结;3=没有绑卡;4=已绑卡但不能用;", length = 0, require = true, index = 0, type = SerializeType.Int10, serverType = "")
     public int resultCode = 0;
@@ -46,7 +47,8 @@
     public ArrayList<BindBasicItemSettingModel> payDisplaySettingsList = new ArrayList<>();
 
     /**
-     * Per its format, 0 routes to Hybrid and 1 routes to Native.
+     * Per its format, 0 routes to Hybrid and 1 routes to Native. See {@link #route()} for the same
+     * as a named value.
      */
     @SerializeField(format = "0=跳转Hybrid;1=跳转Native", length = 0, require = false, index = 7, type = SerializeType.Int10, serverType = "")
     public int paymentRoute = 0;
@@ -56,6 +58,22 @@
 
     public BindPayListSearchResponse() {
         super.realServiceCode = "31002001";
+    }
+
+    /**
+     * How the query ended, read from the current resultCode. A code that its format does not list
+     * counts as FAILURE. A response that has not been filled yet still holds 0 and reads as SUCCESS.
+     */
+    public Outcome outcome() {
+        return Outcome.fromCode(resultCode);
+    }
+
+    /**
+     * Where payment goes next, read from the current paymentRoute. Only the Native code gives
+     * NATIVE; every other number gives HYBRID, the default of the field.
+     */
+    public Route route() {
+        return paymentRoute == Route.NATIVE.code ? Route.NATIVE : Route.HYBRID;
     }
 
     @Override
@@ -86,4 +104,44 @@
         return model;
     }
 
+    /**
+     * The results that resultCode can report, each with its number on the wire.
+     */
+    public enum Outcome {
+        SUCCESS(0),
+        FAILURE(1),
+        ACCOUNT_FROZEN(2),
+        NO_BOUND_CARD(3),
+        BOUND_CARD_UNUSABLE(4);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        private static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return FAILURE;
+        }
+    }
+
+    /**
+     * The routes that paymentRoute can select, each with its number on the wire.
+     */
+    public enum Route {
+        HYBRID(0),
+        NATIVE(1);
+
+        private final int code;
+
+        Route(int code) {
+            this.code = code;
+        }
+    }
+
 }
